Tapping a gift cell can select the wrong gift. The click handler remembers the index the cell had when it was last bound, not the gift the cell shows now. Tapping a cell must always select the gift that cell displays, because that gift is the one that gets sent.

Today `onBindViewHolder` attaches a fresh click listener to `ll_bg` on every bind. The listener captures the `final int position` parameter. When tapped, it calls `notifyDataSetChanged()` and then walks the list, setting the check flag to true only on `list.get(position)` and clearing it on every other item. RecyclerView documents that the bind position must not be kept for later use. If the data shifts without that cell being rebound, the captured index goes stale. For example, an item could be inserted at the front and announced with a fine-grained notify call, or the list could be changed from the popup that shares it. Say a gift moves from index 2 to index 3 that way. Tapping its cell still checks index 2, so `getSelectGift()` hands the popup a gift the user never tapped. The handler also asks for a refresh before it changes the flags, which reads backwards even though the rebind happens later.

The way to fix this is to ask the holder for its current adapter position at the moment of the click, and skip the click when that is `RecyclerView.NO_POSITION`. That happens while the item is being removed or the adapter is mid-update. Because the listener no longer needs anything from bind time, I set it once in the `ContentHolder` constructor instead of re-creating it per bind. The holder is a non-static inner class, so it can reach `list` and `notifyDataSetChanged()` directly. Keeping the listener in bind and only swapping in `ch.getAdapterPosition()` would also work. However, it would still allocate a listener on every bind for no reason.

The loop becomes `setCheck(i==clickPosition)` for every item, so exactly one flag ends up true. The refresh now runs after the flags are updated. Binding still reads `isCheck()` to pick the background, and `getSelectGift()` is untouched, so the popup's call keeps its current contract, including null before any tap.

With four gifts and a tap on the third cell, both versions give flags false, false, true, false. In the shifted case above, the current code checks index 2, while the new code reads 3 from the holder and checks the gift the cell actually shows. A test should pin that the selected bean is the one bound to the tapped holder after a fine-grained insert.

@@ -53,22 +53,6 @@
             ch.ll_bg.setBackgroundResource(R.drawable.bg_white_circle);
         }
 
-        ch.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                int clickPosition = position;
-                // Walks every item so that exactly one flag ends up true: tapping position 2 of 4
-                // leaves items 0, 1 and 3 false.
-                for (int i=0;i<list.size();i++){
-                    if (i==clickPosition){
-                        list.get(position).setCheck(true);
-                    }else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +73,23 @@
             sdv = itemView.findViewById(R.id.sdv_item_gift);
             tv_cost = itemView.findViewById(R.id.tv_item_gift_cost);
             ll_bg = itemView.findViewById(R.id.ll_item_gift);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a position captured during binding goes
+                    // stale once items shift without this cell being rebound.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Walks every item so that exactly one flag ends up true: tapping position 2 of 4
+                    // leaves items 0, 1 and 3 false.
+                    for (int i=0;i<list.size();i++){
+                        list.get(i).setCheck(i==clickPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
